The activity feed adapter repeats the same logic in several places, and the copies have to be kept in step by hand. The two constructors are near-copies. The like button's liked and unliked look is written out line by line when binding, when a like starts, and when it fails. The rule for whether a tap opens a profile appears twice. Opening the detail screen from "View all comments" copies the card tap. Each of these should live in one place, with no change in what users see or what callers pass.

The adapter has grown by copying blocks rather than sharing them. Each copy is correct today, but they can drift apart the next time one of them is touched. I want one home for each piece of behaviour, with no visible change.

The clearest case is the pair of constructors. Both check for a null context. Both assign mContext, profileID and layoutID, keep the caller's list, force limitCommentCnt to 3 and create the inflater. The only difference is that the five-argument form hard-codes isShowAllComments to false, while the six-argument form takes it as a parameter. So the five-argument form can call the six-argument one with false. The comments about the null context and about keeping the caller's list then belong in the single body that remains. Behaviour stays the same. A null context still leaves activityList as the empty list. limitCommentCnt is still 3 whatever the caller passes. The feed fragment's five-argument call still gets isShowAllComments false, and the detail screen's six-argument call with true is untouched.

The second case is the like button state. The same three calls to setSelected, setEnabled and setClickable appear five times. They appear in both branches of the bind, at the start of doLike, in onError and in onFailure. Every copy sets the same pattern: selected means neither enabled nor clickable, and unselected means both. That is one boolean, so I give ItemViewHolder a small method that takes "liked" and applies all three. The bind, the lock in doLike and the two unlock paths all call it. I keep it package-visible, not private, although Java would let the adapter call even a private method on the holder during binding.

While folding the bind into that call, the liked test itself simplifies. It currently requires that getLiked() is not empty, is not the string "null", and equals "1". The last check alone implies the first two, and "1".equals(...) is already null-safe. So the whole condition reduces to "1".equals(activityBean.getLiked()). Take a bean whose liked value is "1": the old code and the new code both give selected true, enabled false, clickable false. Take values of "null", "" or a null reference: the old code fails the guards and takes the else branch. The new code gets false from equals. Both leave the button unselected, enabled and clickable. The comment above that block ("Only the value "1" counts as liked…") stays true as written.

The third case is the rule for whether tapping a user opens that user's profile. The like grid and the avatar handler both test the same three-way condition. The profile opens if profileID is empty, or differs from the tapped user's id, or equals the signed-in user's id. Only the id being compared changes: the liker's getUsr_id() in the grid, and the item's getUsr_id() on the avatar. I move this into one private method on the adapter that takes the user id. The explanatory comment with its example moves to that method's Javadoc. The inner holder class can call it directly because it is non-static. The order of the checks stays the same, so short-circuiting is unchanged. The cache lookup for the signed-in user is still reached only when profileID is non-empty and matches the tapped id.

Two examples for that rule. Say profileID is "42", the tapped user is "42" and the signed-in user is "7". The first two checks are false and so is the third, so nothing opens, before and after. Say profileID is null. TextUtils.isEmpty is true and the profile opens, again in both versions. The grid still passes likeBean.getUsr_id(), not the id inside getUser_item(). I keep that exactly, even though the profile bean is then filled from getUser_item(). Changing which id is compared is outside this work.

The fourth case is opening the detail screen. The "View all N comments" click builds a Bundle with "activity_item_bean" set to holder.mActivityItemBean. It then switches to ActivityDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP. That is exactly what the holder's openDetail does with mActivityItemBean for a card tap. The listener can just call holder.openDetail(). The method is private to the inner class, but Java lets the enclosing class and its anonymous classes reach it. The comment explaining CLEAR_TOP moves into openDetail, where it now describes both entry points. The comment-button path also opens the details screen. It adds "open_keyboard" and no CLEAR_TOP, so it is a different request, and I leave it as it is.

I considered a few other options. One was to pass the holder into a shared static helper instead of adding methods to it. That would spread the button logic away from the views it owns. The holder already holds btnLike, so the state method belongs there. Another was to go further and also deduplicate the "new photo" title check, which is evaluated twice during binding, or the repeated CacheUtils lookups. Those are separate concerns. The cache lookups in particular would be a change to how calls are made, not a removal of copied logic. I keep this change to the blocks that are genuine copies of each other.

Some edge cases need care. In the "temp_id" case, doLike still locks the button and sends nothing, because the lock is now the first setLiked(true) call and the id check follows it unchanged. onFailure still calls super.onFailure before unlocking. onSuccess still does not touch the button, so a successful like stays locked. The Javadoc on doLike ("unlocked again only by onError or onFailure") remains accurate.

Nothing outside the adapter needs to change. Both constructor signatures keep their exact parameter lists. The public mListener field and the holder's public view fields keep their names. Every import stays in use: Intent is still referenced in openDetail, and TextUtils and CacheUtils are still used by the profile rule and elsewhere.

For tests, a few things should be pinned down. The five-argument constructor must leave isShowAllComments false and limitCommentCnt at 3. A null context must still give getItemCount() of 0. Binding items whose liked value is "1", "0", "null" and null must give the button states above. The profile rule should be checked across combinations of empty, matching and non-matching profileID, with the signed-in user both equal and unequal to profileID. A tap on "View all comments" should start the detail screen with the same bean and the CLEAR_TOP flag as a card tap.

@@ -97,6 +97,11 @@
 
     public ActivityAdapter(Context context, int layoutID, List<ActivityItemBean> mListBean, String profileID,
                            int limitCommentCnt) {
+        this(context, layoutID, mListBean, profileID, limitCommentCnt, false);
+    }
+
+    public ActivityAdapter(Context context, int layoutID, List<ActivityItemBean> mListBean, String profileID,
+                           int limitCommentCnt, boolean isShowAllComments) {
         // With a null context no field is assigned, so activityList stays the empty list created
         // above.
         if (context != null) {
@@ -108,19 +113,6 @@
             activityList = mListBean;
             this.limitCommentCnt = 3;
             layoutInflater = LayoutInflater.from(context);
-            this.isShowAllComments = false;
-        }
-    }
-
-    public ActivityAdapter(Context context, int layoutID, List<ActivityItemBean> mListBean, String profileID,
-                           int limitCommentCnt, boolean isShowAllComments) {
-        if (context != null) {
-            mContext = context;
-            this.profileID = profileID;
-            this.layoutID = layoutID;
-            activityList = mListBean;
-            this.limitCommentCnt = 3;
-            layoutInflater = LayoutInflater.from(context);
             this.isShowAllComments = isShowAllComments;
         }
     }
@@ -225,16 +217,7 @@
 
         // Only the value "1" counts as liked. A liked button is selected and disabled so it cannot
         // send a second like.
-        if (!TextUtils.isEmpty(activityBean.getLiked()) && !"null".equals(activityBean.getLiked()) && "1".equals(activityBean.getLiked())) {
-            holder.btnLike.setSelected(true);
-            holder.btnLike.setEnabled(false);
-            holder.btnLike.setClickable(false);
-
-        } else {
-            holder.btnLike.setSelected(false);
-            holder.btnLike.setEnabled(true);
-            holder.btnLike.setClickable(true);
-        }
+        holder.setLiked("1".equals(activityBean.getLiked()));
 
         holder.likeList = activityBean.getLike_list();
 
@@ -254,10 +237,7 @@
                     if (position < 7) {
                         ActivityLikeBean likeBean = holder.likeList.get(position);
 
-                        // The profile opens unless profileID is set, equals the liker's id, and is
-                        // not the signed-in user's id. For example, on another user's profile
-                        // page, tapping that user's own like does nothing.
-                        if (TextUtils.isEmpty(profileID) || !profileID.equals(likeBean.getUsr_id()) || profileID.equals(CacheUtils.getInstance().getUserBean().getUsr_id())) {
+                        if (canOpenProfile(likeBean.getUsr_id())) {
                             UserProfileItemBean itemBean = new UserProfileItemBean();
                             itemBean.setUsername(likeBean.getUser_item().getUsername());
                             itemBean.setUsr_id(likeBean.getUser_item().getUsr_id());
@@ -309,12 +289,7 @@
                     holder.viewMoreComments.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bd = new Bundle();
-                            bd.putSerializable("activity_item_bean", holder.mActivityItemBean);
-
-                            // CLEAR_TOP lets the detail screen come back to the front instead of
-                            // being stacked again if it is already in the task.
-                            ActivityUtils.switchActivity(mContext, ActivityDetailsActivity.class, bd, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            holder.openDetail();
                         }
                     });
                 } else {
@@ -352,6 +327,15 @@
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    /**
+     * The profile opens unless profileID is set, equals the tapped user's id, and is not the
+     * signed-in user's id. For example, on another user's profile page, tapping that same user
+     * does nothing.
+     */
+    private boolean canOpenProfile(String usrId) {
+        return TextUtils.isEmpty(profileID) || !profileID.equals(usrId) || profileID.equals(CacheUtils.getInstance().getUserBean().getUsr_id());
     }
 
     /**
@@ -418,7 +402,7 @@
 
                 // Same rule as for the like grid: the avatar does not open the profile already
                 // being viewed, unless it belongs to the signed-in user.
-                if (TextUtils.isEmpty(profileID) || !profileID.equals(mActivityItemBean.getUsr_id()) || profileID.equals(CacheUtils.getInstance().getUserBean().getUsr_id())) {
+                if (canOpenProfile(mActivityItemBean.getUsr_id())) {
                     UserProfileItemBean itemBean = new UserProfileItemBean();
                     itemBean.setUsername(mActivityItemBean.getUsername());
                     itemBean.setUsr_id(mActivityItemBean.getUsr_id());
@@ -457,7 +441,20 @@
         private void openDetail() {
             Bundle bd = new Bundle();
             bd.putSerializable("activity_item_bean", mActivityItemBean);
+
+            // CLEAR_TOP lets the detail screen come back to the front instead of
+            // being stacked again if it is already in the task.
             ActivityUtils.switchActivity(mContext, ActivityDetailsActivity.class, bd, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        /**
+         * Shows the like button as liked (selected and locked against a second like) or as not
+         * liked (unselected and tappable).
+         */
+        void setLiked(boolean liked) {
+            btnLike.setSelected(liked);
+            btnLike.setEnabled(!liked);
+            btnLike.setClickable(!liked);
         }
 
         /**
@@ -466,9 +463,7 @@
          */
         private void doLike() {
 
-            btnLike.setSelected(true);
-            btnLike.setEnabled(false);
-            btnLike.setClickable(false);
+            setLiked(true);
 
             // No request is sent for an item whose id is "temp_id", and the button stays locked.
             if (!mActivityItemBean.getActivity_id().equals("temp_id")) {
@@ -503,17 +498,13 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
 
-                        btnLike.setSelected(false);
-                        btnLike.setEnabled(true);
-                        btnLike.setClickable(true);
+                        setLiked(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
-                        btnLike.setSelected(false);
-                        btnLike.setEnabled(true);
-                        btnLike.setClickable(true);
+                        setLiked(false);
                     }
                 });
 
